The TopGATE handler only reports that it handles three fixed system actions (GET_GENERAL, TEST_DEVICE_AVAILABLE and SYNC). Nothing can make it accept any other action name without editing the method. Code that sets up the handler should be able to register extra accepted action names at runtime and withdraw them later. The existing three actions must keep working exactly as they do today.

Today `isHandleAction` first checks that both arguments are non-null. It then compares the action name against "GET_GENERAL", `SystemAction.TEST_DEVICE_AVAILABLE.toString()` and `SystemAction.SYNC.toString()`, and returns false for anything else. The list is fixed in code. Nothing in the class lets whoever builds or configures the handler widen it. Accepting one more action for TopGATE objects therefore means changing this method. The constructor, by contrast, is easy to extend, because it registers commanders one `putCommander` call at a time.

I want a small, additive option: a per-instance set of extra action names, plus two public methods that add and remove names from it. `isHandleAction` keeps its current shape. The null guard stays first and the three built-in comparisons stay as they are. Only the final `return false` inside the guarded block becomes a lookup in the extra set. Callers that never register anything get exactly today's answers. I considered deriving the accepted names from the `TopGateAction` commanders registered in the constructor. That would silently change what the handler claims for every one of those actions, and nobody asked for that. An explicit opt-in set changes nothing by default.

The handler is probably a long-lived object that is queried from several request threads while configuration code may still be adding names. A plain `HashSet` would not be safe there. `CopyOnWriteArraySet` from `java.util.concurrent` fits because reads vastly outnumber writes and the set stays tiny. I write the generic type out in full instead of using the diamond, to stay on the safe side of whatever language level the project compiles with. Null names are ignored by both methods and they return false. The built-in three cannot be removed through `removeHandledAction`, because they are checked before the set. Adding one of them just stores a redundant entry with no visible effect, which is harmless. The javadoc of `isHandleAction` currently says it returns true only for the three actions, so it has to be rewritten to mention the extra names.

Take two examples. `isHandleAction("GET_muxIP", someObj)` returns false today and still returns false after the change until someone calls `addHandledAction("GET_muxIP")`. After that call it returns true, and after `removeHandledAction("GET_muxIP")` it returns false again. `isHandleAction("GET_muxIP", null)` stays false in every case, because the null guard comes first. `isHandleAction(SystemAction.SYNC.toString(), someObj)` stays true whatever the set holds.

A test should cover several points. The three built-in names still return true with a non-null object and false with a null one. An unregistered name returns false. A registered name returns true until it is removed. `addHandledAction(null)` returns false and changes nothing. Adding the same name twice returns true the first time and false the second.

@@ -31,7 +31,15 @@
 import org.cyberix.ems.web.server.versionFw.string.CyberixCommonVersionParser;
 import org.cyberix.ems.web.server.versionFw.string.VersionParser;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ServerTopGateHandler extends ObjectHandler<ServerTopGateManager, SnmpTopGateGetObj> {
+
+	/**
+	 * Action names accepted by isHandleAction in addition to the built-in system actions.
+	 */
+	private final Set<String> extraHandledActions = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Конструктор
@@ -126,8 +134,8 @@
 
 	/**
 	 * Returns true only when both arguments are non-null and the action is GET_GENERAL,
-	 * TEST_DEVICE_AVAILABLE or SYNC; the SYNC action name with a null object gives false. The
-	 * SnmpObj is only null-checked, never inspected.
+	 * TEST_DEVICE_AVAILABLE, SYNC or a name registered through addHandledAction; the SYNC action
+	 * name with a null object gives false. The SnmpObj is only null-checked, never inspected.
 	 */
 	public boolean isHandleAction(String actionName, SnmpObj snmpObj) {
 		if(actionName != null && snmpObj != null) {
@@ -141,10 +149,35 @@
 				return true;
 			}
 
-			return false;
+			return extraHandledActions.contains(actionName);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Makes isHandleAction accept the given action name as well. A null name is ignored.
+	 * @param actionName имя действия
+	 * @return true if the name was not accepted as an extra action before
+	 */
+	public boolean addHandledAction(String actionName) {
+		if(actionName == null) {
+			return false;
+		}
+		return extraHandledActions.add(actionName);
+	}
+
+	/**
+	 * Withdraws an action name added by addHandledAction. The built-in system actions stay
+	 * accepted regardless. A null name is ignored.
+	 * @param actionName имя действия
+	 * @return true if the name was registered as an extra action
+	 */
+	public boolean removeHandledAction(String actionName) {
+		if(actionName == null) {
+			return false;
+		}
+		return extraHandledActions.remove(actionName);
 	}
 
 	/**
